The shared notification store behaves oddly once alerts change or pile up. When an alert that is already stored is raised again with new data, the value is replaced, but the alert keeps the place where it was first added. It can therefore drop out of the ten notifications the UI shows, even though it is the most recent. Nothing limits how many alerts the store keeps, and it is read, added to and cleared from different parts of the application without any coordination.

The wanted behaviour is:
- An updated alert counts as the newest one.
- The store keeps a bounded number of entries, dropping the stalest first.
- All access is safe when it happens at the same time.

The store is a static `LinkedHashMap` from alert key to `AlertInformation`. It is filled by `addNotification`, pruned by `deleteNotification` and emptied by `clearNotifications`. `getNotifications` copies the values into an `ArrayList` and returns the tail of that copy, at most ten entries. The map is in insertion order, and the comment on the field already names the catch. Putting an existing key again replaces the value but leaves the entry where the key was first inserted. For the last ten, that old position is what counts, not the time of the latest update.

An example shows the effect. Say eleven alerts with keys A through K are added in that order, and then A is raised again with a fresh event. Under the present lines the order stays A, B, …, K. `getNotifications` computes `Math.max(11 - 10, 0)`, which is 1, and returns B through K. The alert that just changed is the one left out. For a dashboard that surfaces current alerts, that is the wrong way round.

The second gap is growth. Nothing in the class ever drops an entry on its own. Entries leave only through `deleteNotification` or `clearNotifications`. From what I know of the program, `TimeSeriesData` adds and deletes notifications, while `UIController` and `WatchDashboardService` clear them. Any alert that is raised but never deleted or cleared therefore stays in memory for the life of the process, even though at most ten are ever handed out.

The third gap is concurrency. `LinkedHashMap` is not thread-safe. Alerts are probably added and deleted from the monitoring side while `UIController` reads and clears the store from web request threads. Copying `values()` while another thread puts or removes can throw a `ConcurrentModificationException` or see the links half updated.

For the ordering, I take the key out of the map before putting it back. After the remove, the put is a fresh insertion, so the updated alert lands at the tail. The constructor also offers access order, where a put on an existing key counts as an access and moves the entry. I prefer the explicit remove. With access order, any later `get` on the map would also reorder it, which would quietly tie the display order to reads. The remove also returns the previous value, which lets me log that an alert was replaced rather than added.

For the bound, I subclass `LinkedHashMap` anonymously and override `removeEldestEntry`. The map calls it after every insertion. Once `size()` is above the limit, it returns true and the head entry is dropped. Because updates now move to the tail, the head is always the alert that has gone longest without being added or updated, which is exactly the one to sacrifice. The limit goes in a constant, `MAX_STORED_NOTIFICATIONS`, set to 500. That is far above the ten that are shown, so the bound only affects stores that have really run away. The ten becomes `MAX_RETURNED_NOTIFICATIONS`, so the number in the tail computation has a name. The value stays 10, and callers still get at most ten.

Some edge cases matter here. Updating an existing key when the store is full does not evict anything. The remove brings the size to 499, the put brings it back to 500, and `removeEldestEntry` sees 500, which is not above the limit. Adding a 501st distinct key takes the size to 501, and the eldest goes, leaving 500. The just-inserted entry can never be the eldest, because the limit is far above one. When the eviction fires, it logs at debug level with the dropped key. That is the only way anyone would notice an alert vanishing without a delete.

For thread safety, I use a private static lock object, `notificationsLock`, and `synchronized` blocks around every touch of the map. I avoid `synchronized` static methods. Those would lock on the class object, which any other code could also lock on. A private lock keeps the locking policy inside this class.

The method signatures stay exactly as they are, so every call in `UIController`, `TimeSeriesData`, `WatchDashboardService` and the test still compiles unchanged. A wrapper from `Collections.synchronizedMap` would not be enough, because `addNotification` now does a remove followed by a put. Those two steps must happen together: another thread must not slip its own put for the same key between them, and a reader must not see the alert missing in between.

Inside the methods the lock is held as briefly as possible. In `addNotification`, the debug line that calls `toString` stays outside the lock. A null notification still fails there with a `NullPointerException` before anything is stored, so that comment remains true. Only the remove, the replacement log and the put sit inside the block.

In `getNotifications`, only the copy into the `ArrayList` happens under the lock. The debug log of the copy and the `subList` call run afterwards on the private copy. No caller can hold the lock, and later changes to the map cannot show through the returned view. In `deleteNotification`, the remove runs under the lock. When it returns null, a debug line notes that no notification was stored for that key, which makes a missing delete visible. In `clearNotifications`, the `clear` call goes inside the block, and the method still returns true every time.

With the new lines, the earlier example comes out differently. Re-adding A removes it and puts it back, so the order becomes B, C, …, K, A. `getNotifications` still computes a start index of 1 and now returns C through K followed by A. The updated alert is shown, and B, the stalest, falls off. With three entries, `max(-7, 0)` is still 0, so all three come back as before. The comment in `getNotifications` is updated to speak of the ten most recently added or updated entries, and to mention that the copy is taken under the lock.

Some comments now become false and have to be rewritten. The header comment says the store is insertion-ordered, that add "inserts or replaces", and talks of "the ten earliest-placed entries at the tail". It has to describe the move to the end, the eviction at the front, the single lock, and the tail of ten. The field comment explicitly says a re-put leaves the original position, which is no longer so, and it has to explain the new order and why the map is only touched under the lock. `getDummyAlertData` does not touch the store and needs nothing.

A test should pin down several things:
- Adding eleven distinct keys and re-adding the first makes it the last element returned, and the second key disappears from the result.
- Adding one more distinct key than the store limit leaves the first key out of the store.
- Re-adding an existing key into a full store keeps all other keys.
- Deleting an unknown key leaves the store intact.
- `clearNotifications` still returns true and leaves `getNotifications` empty.

A test with a few threads adding distinct keys while another repeatedly calls `getNotifications` should finish without exceptions and end with the expected count. Because the store is static, each test should start by clearing it.

@@ -1,7 +1,10 @@
 /*
- * Keeps an in-memory, insertion-ordered store of alert notifications keyed by alert key, shared by
- * every caller through static methods. addNotification inserts or replaces by key,
- * deleteNotification removes by key, getNotifications returns at most the ten earliest-placed
+ * Keeps an in-memory store of alert notifications keyed by alert key, shared by every caller
+ * through static methods and guarded by a single lock, so alerts can be added, removed, read and
+ * cleared from different threads. addNotification inserts a new key, or replaces an existing one
+ * and moves it to the end of the order, so the order runs from the least to the most recently
+ * added or updated alert; once the store holds more than its limit, the entry at the front of the
+ * order is dropped. deleteNotification removes by key, getNotifications returns at most the ten
  * entries at the tail of the order, and clearNotifications empties the store. getDummyAlertData
  * builds a fixed sample alert with one event, a two-level tag hierarchy and one CPU metric, and
  * does not touch the store.
@@ -28,12 +31,40 @@
 {
   private static final Logger log  = LogManager.getLogger(ChatNotificationService.class);
 
+  /** Most notifications handed back by getNotifications. */
+  private static final int MAX_RETURNED_NOTIFICATIONS = 10;
+
   /**
-   * LinkedHashMap keeps insertion order, and putting an existing alert key again replaces the
-   * value but leaves its original position, which decides whether getNotifications still counts it
-   * among the last ten.
+   * Most notifications kept in the store. Once a new alert key takes the store past this limit,
+   * the entry that has gone longest without being added or updated is dropped, so alerts that are
+   * never deleted cannot make the store grow without end.
    */
-  private static Map<String, AlertInformation> notificationsMap = new LinkedHashMap<>();
+  private static final int MAX_STORED_NOTIFICATIONS = 500;
+
+  /** Guards every access to notificationsMap. */
+  private static final Object notificationsLock = new Object();
+
+  /**
+   * LinkedHashMap keeps insertion order. addNotification takes an existing alert key out before
+   * putting it back, so the order runs from the least to the most recently added or updated alert,
+   * and getNotifications hands out the tail of that order. The map is only touched while holding
+   * notificationsLock, because alerts are added, removed, read and cleared from different threads.
+   */
+  private static final Map<String, AlertInformation> notificationsMap = new LinkedHashMap<String, AlertInformation>()
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, AlertInformation> eldest)
+    {
+      if (size() <= MAX_STORED_NOTIFICATIONS)
+        return false;
+
+      log.debug("addNotification | More than {} notifications stored, dropping oldest : {}",
+          MAX_STORED_NOTIFICATIONS, eldest.getKey());
+      return true;
+    }
+  };
 
   public static void addNotification(AlertInformation notification) 
   {
@@ -42,30 +73,50 @@
     // A null notification fails here with a NullPointerException from toString, before anything is
     // stored.
     log.debug("addNotification | Add New Notification : {}", notification.toString());
-    notificationsMap.put(notification.getAlertKey(), notification);
+    synchronized (notificationsLock)
+    {
+      // Taking the key out first sends an updated alert to the end of the order, so the latest
+      // version of an alert counts as recent instead of keeping the place where it was first added.
+      AlertInformation previous = notificationsMap.remove(notification.getAlertKey());
+      if (previous != null)
+        log.debug("addNotification | Replace Notification : {}", notification.getAlertKey());
+      notificationsMap.put(notification.getAlertKey(), notification);
+    }
   }
 
   public static void deleteNotification(AlertInformation alertInformation) 
   {
     log.debug("deleteNotification | Delete Notification from list : {} ", alertInformation.toString());
-    notificationsMap.remove(alertInformation.getAlertKey());
+    synchronized (notificationsLock)
+    {
+      if (notificationsMap.remove(alertInformation.getAlertKey()) == null)
+        log.debug("deleteNotification | No Notification stored for : {}", alertInformation.getAlertKey());
+    }
   }
 
   public static List<AlertInformation> getNotifications() 
   {
     log.info("getNotifications");
 
-    List<AlertInformation> curr_notifications = new ArrayList<>(notificationsMap.values());
+    List<AlertInformation> curr_notifications;
+    synchronized (notificationsLock)
+    {
+      curr_notifications = new ArrayList<>(notificationsMap.values());
+    }
     log.debug("getNotifications | Current notifications : {}", curr_notifications);
-    // Works on a fresh copy and returns a view of its tail; with 14 entries the range is 4 to 14,
-    // giving the last ten, and with 3 entries max(-7, 0) is 0, so all three come back.
-    return curr_notifications.subList(Math.max(curr_notifications.size() - 10, 0), curr_notifications.size());
+    // Works on a fresh copy taken under the lock and returns a view of its tail, so the caller never
+    // holds the lock or sees later changes to the store; with 14 entries the range is 4 to 14, giving
+    // the ten most recently added or updated, and with 3 entries max(-7, 0) is 0, so all three come back.
+    return curr_notifications.subList(Math.max(curr_notifications.size() - MAX_RETURNED_NOTIFICATIONS, 0), curr_notifications.size());
   }
 
   public static boolean clearNotifications()
   {
 	  
-	notificationsMap.clear();
+	synchronized (notificationsLock)
+	{
+	  notificationsMap.clear();
+	}
 	// Always reports true.
 	return true;
 
